The apply method of ResponseMapper2 repeats the same argument check and the same call to the wrapped function in every one of its branches, although only the type of the final cast differs. The one thing a reader needs, which index yields which type, is buried in copies, and any correction to the shared steps has to be made in thirty places. Make apply state the shared steps once and leave the branches as a short index-to-type mapping. Results, exceptions, their order and the type for every index must stay as they are.

Every branch of apply does three things. It copies this.type into a local, calls Intrinsics.checkNotNullParameter with the argument and the label "p0", and returns the result of invoke after a cast. The comment above the switch says as much itself: every branch runs the same two steps and only the cast differs. So the switch decides one fact, the target type, but is written as if it decided the whole operation.

The cost is in reading and in upkeep. To learn that index 16 means NovelChapter I have to look past two lines that say nothing about index 16. To trust that the check always comes before the call I have to read thirty bodies and confirm that none of them swaps the two. If one copy did drift, nothing in the layout would make it stand out. The mapping is the real content here, and it deserves to be nearly all that the switch contains.

I want the check and the call to run ahead of the switch, with the function's return value held in a local named result, and each branch reduced to a cast of that local. This is safe because no path through the switch skips either step. The default branch does both as well, so there is no index for which the function is left uncalled today and would be called afterwards.

The order of the steps matters more than their place. The check has to stay in front of invoke, so that a null argument is rejected before the function sees it. A wrapped function might well tolerate null or have side effects, and running it first would be a visible change. The existing remark in the branch for index 0 explains exactly this rule, but it applies to every index, so it belongs beside the single check.

I considered moving the two steps into a private helper and leaving a call to it in each branch. That would still leave thirty identical calls, and it has a subtler fault: checkNotNullParameter builds its message from the stack and names the method that called it. From a helper, the message for a null argument would name the helper instead of apply. Keeping the check directly in apply keeps that text, and I want a comment to say so, since the next person may be tempted by the same helper.

Another possibility is a table of Class objects indexed by caseIndex, with Class.cast in place of the switch. It is compact, but it changes the wording of the ClassCastException and needs its own bounds handling to send every other int to UserProfile. The switch already expresses that fallback through default. Plain casts keep the failure behaviour and let the compiler check every type name, so I stay with them.

Take an instance with caseIndex 0 and a function that returns Arrays.asList(x), applied to "a". At present the branch checks "a", invokes the function and returns that list through the List cast. Afterwards the check and the call happen before the switch, and case 0 casts the held value, so the caller receives the same list object containing "a". With caseIndex 3 the same function fails in both versions: the value is not a java.util.ArrayList, and the cast throws ClassCastException after the function has run once.

Now take caseIndex 15 with a function that records something and returns a NovelChapter. Today the function runs, the record is made, and the cast to ReachedEndingMessageDetail throws. With the call ahead of the switch the sequence is the same: one invocation, then the failed cast. The comment in that branch about side effects still holds, so I keep it with the cast it describes.

Null results need no special care. A cast of null succeeds for every reference type, so result being null leads to a null return whichever index is set, as it does now. A null function is also unchanged. The argument check comes first, and then invoke on the null field throws NullPointerException, so a null argument is still the failure that wins when both are null. Exceptions thrown by the function itself pass straight through, because apply has no handler in either form.

Reading the index after the call instead of before it could matter if the function were able to alter the index. The class comment says both fields are final and set only in the constructor, so the switch sees the same number either way. The former local copy of this.type bought nothing for the same reason, and a direct invoke on the field is enough.

With the bodies down to one cast, neighbouring indices with the same type can share a body. Indices 8, 9 and 10 all yield List, and 26, 27 and 28 all yield ChapterFetchResult, so stacking those labels makes the equality plain. I do not gather the scattered ones, such as Story at 6 and 18 or List at 0, 2 and 14. Keeping numerical order makes an index quick to find, and that is how someone will use this mapping after reading a constructor call.

There is one small loss. Line numbers in a stack trace currently point into a specific branch, so a failure inside the function hints at the index. Afterwards all such failures share one line in apply, and a failed cast at 8, 9 or 10 points to one shared line. The exception types and messages are unaffected, and caseIndex is a public field, so the index can still be read from the instance. I accept that for a switch that can be taken in at a glance.

Some comments have to follow. The file header says that indices 0 to 28 select their own branches, which stops being true once labels are stacked, so it should speak of types instead. The comment above the switch describes the repeated steps and has to describe the single check and call. It also claims that reordering cases changes which type an index yields, which is not so for labelled cases that each return; what matters is the pairing of label and cast. The apply Javadoc gains a short paragraph on the order of events.

A test should pin the mapping down rather than the layout. For each index from 0 to 28, and for -1 and 29 as fallbacks, a function returning a value of the expected type should give back the same object, and one returning a plain Object should cause ClassCastException. A counting function should show exactly one invocation per apply, including when the cast fails, and zero when the argument is null. Checking that the null-argument message still mentions apply and p0 would protect the reason for keeping the check where it is.

@@ -3,8 +3,8 @@
  * chosen by an integer fixed at construction. Both fields are final and set only in the
  * constructor, so one instance applies the same function and the same cast on every call. On apply
  * the argument is null-checked, passed once to the function, and the function's return value is
- * cast and handed back as the same object. Indices 0 to 28 select their own branches and every
- * other int selects the UserProfile branch.
+ * cast and handed back as the same object. Indices 0 to 28 each have a listed target type, which
+ * several of them share, and every other int selects the UserProfile branch.
  */
 package app.prefs;
 
@@ -63,177 +63,116 @@
     /**
      * The argument is declared as Object and is never cast here, so only the wrapped function
      * decides which input classes it accepts.
+     *
+     * The order is the same for every index: check the argument, call the function once, then cast
+     * what it returned. caseIndex has a say only in the last step.
      */
     @Override
     public final Object apply(Object obj) {
-        // Every branch runs the same two steps, calling Intrinsics.checkNotNullParameter with the argument and the label "p0"
-        // before invoke. Only the cast differs, so reordering cases changes which type each index
-        // yields.
+        // Because this check runs before invoke, a null input throws here and the function never
+        // sees it. Keep the call directly in apply: the exception message names the method that
+        // calls checkNotNullParameter, so moving it into a helper would change that text.
+        Intrinsics.checkNotNullParameter(obj, "p0");
+        // The only call to the function, made whatever the index is.
+        Object result = this.type.invoke(obj);
+        // From here on only the cast is left. Each label is tied to the type its index yields, so
+        // changing a cast changes what every instance built with that index returns. The labels
+        // stay in numerical order, and neighbours with the same type share one body.
         switch (this.caseIndex) {
             // List branches are indices 0, 2, 8, 9, 10 and 14; each accepts any List
             // implementation and, because of erasure, does not check its elements.
             case 0: {
-                Function1 function = this.type;
-                // Because this check runs before invoke, a null input throws here and the function
-                // never sees it.
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (List) function.invoke(obj);
+                return (List) result;
             }
             case 1: {
-                Function1 function = this.type;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (ResponseModel) function.invoke(obj);
+                return (ResponseModel) result;
             }
             case 2: {
-                Function1 function = this.type;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (List) function.invoke(obj);
+                return (List) result;
             }
             // Indices 3 and 19 require a java.util.ArrayList or subclass; a list from
             // Arrays.asList passes at index 0 but throws ClassCastException here.
             case 3: {
-                Function1 function = this.type;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (ArrayList) function.invoke(obj);
+                return (ArrayList) result;
             }
             case 4: {
-                Function1 function = this.type;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (ChapterItem) function.invoke(obj);
+                return (ChapterItem) result;
             }
             case 5: {
-                Function1 function = this.type;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (ChapterBaseContent) function.invoke(obj);
+                return (ChapterBaseContent) result;
             }
             case 6: {
-                Function1 function = this.type;
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 // Story is the target of both index 6 and index 18.
-                return (Story) function.invoke(obj);
+                return (Story) result;
             }
             case 7: {
-                Function1 function = this.type;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (WDayStoriesModel) function.invoke(obj);
+                return (WDayStoriesModel) result;
             }
-            case 8: {
-                Function1 function = this.type;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (List) function.invoke(obj);
-            }
-            case 9: {
-                Function1 function = this.type;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (List) function.invoke(obj);
-            }
+            case 8:
+            case 9:
             case 10: {
-                Function1 function = this.type;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (List) function.invoke(obj);
+                return (List) result;
             }
             case 11: {
-                Function1 function = this.type;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Aggregate) function.invoke(obj);
+                return (Aggregate) result;
             }
             case 12: {
-                Function1 function = this.type;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (StoryRelatedTagResponse) function.invoke(obj);
+                return (StoryRelatedTagResponse) result;
             }
             case 13: {
-                Function1 function = this.type;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (AuthorInfo) function.invoke(obj);
+                return (AuthorInfo) result;
             }
             case 14: {
-                Function1 function = this.type;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (List) function.invoke(obj);
+                return (List) result;
             }
             case 15: {
-                Function1 function = this.type;
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 // Index 15 casts to ReachedEndingMessageDetail and 16 to NovelChapter; a function
                 // returning one where the other is expected fails only after it has run, so its
                 // side effects still take place.
-                return (ReachedEndingMessageDetail) function.invoke(obj);
+                return (ReachedEndingMessageDetail) result;
             }
             case 16: {
-                Function1 function = this.type;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (NovelChapter) function.invoke(obj);
+                return (NovelChapter) result;
             }
             case 17: {
-                Function1 function = this.type;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (ChapterDetail) function.invoke(obj);
+                return (ChapterDetail) result;
             }
             case 18: {
-                Function1 function = this.type;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Story) function.invoke(obj);
+                return (Story) result;
             }
             case 19: {
-                Function1 function = this.type;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (ArrayList) function.invoke(obj);
+                return (ArrayList) result;
             }
             case 20: {
-                Function1 function = this.type;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (DetailAdvertisement) function.invoke(obj);
+                return (DetailAdvertisement) result;
             }
             case 21: {
-                Function1 function = this.type;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (ListResult) function.invoke(obj);
+                return (ListResult) result;
             }
             case 22: {
-                Function1 function = this.type;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (InstagramSharingImage) function.invoke(obj);
+                return (InstagramSharingImage) result;
             }
             case 23: {
-                Function1 function = this.type;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (PutChoiceNovelResponse) function.invoke(obj);
+                return (PutChoiceNovelResponse) result;
             }
             case 24: {
-                Function1 function = this.type;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (BuyBulkResponse) function.invoke(obj);
+                return (BuyBulkResponse) result;
             }
             case 25: {
-                Function1 function = this.type;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (ChapterUpdateResult) function.invoke(obj);
+                return (ChapterUpdateResult) result;
             }
             // Indices 26, 27 and 28 all cast to ChapterFetchResult and behave the same, while 25
             // casts to ChapterUpdateResult.
-            case 26: {
-                Function1 function = this.type;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (ChapterFetchResult) function.invoke(obj);
-            }
-            case 27: {
-                Function1 function = this.type;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (ChapterFetchResult) function.invoke(obj);
-            }
+            case 26:
+            case 27:
             case 28: {
-                Function1 function = this.type;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (ChapterFetchResult) function.invoke(obj);
+                return (ChapterFetchResult) result;
             }
             // Every int other than 0 to 28 reaches this branch, negatives included; for example
             // caseIndex -1 casts to UserProfile, so an index typo surfaces as a ClassCastException
             // rather than an error about the index.
             default: {
-                Function1 function = this.type;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (UserProfile) function.invoke(obj);
+                return (UserProfile) result;
             }
         }
     }
